The single-role login response gives callers no way to tell whether it holds everything a session is built from. Any of its three blocks may be null, and inside them an id, key or signature may be null or empty. The presenter fills the session from all of them but checks only the user block. It also writes the user id twice, from two sources that are never compared. The response should report which required values are missing or blank. It should also say whether its two user ids agree, so a half-filled login can be refused cleanly.

Today the outer bean is a plain holder for three references: `loginUserInfo`, `qcloudInfo` and `userPlatformLoginSimple`. Its header comment says outright that it stores and returns them "with nothing derived or checked". The field comment says all three start null and puts the burden on callers. The nested beans are just as plain. `QcloudInfoBean` and `UserPlatformLoginSimpleBean` hold bare strings that stay null if the server leaves them out. `LoginUserInfoBean` defaults its three strings to "", so a missing user id turns up as an empty string rather than null.

The presenter that consumes this response does guard `getLoginUserInfo()` against null. Inside that guard, though, it goes straight on to `getQcloudInfo().getAppSdkId()`, `getUserSig()`, `getIdentifier()` and the four platform keys. A response without a Qcloud block therefore fails with a NullPointerException halfway through filling the session. If the block is present but carries a blank `userSig`, the session quietly receives a blank signature.

The presenter also sets the session user id from `loginUserInfo.getUserId()` and then overwrites it with `userPlatformLoginSimple.getUserId()`. If the two differ, the second silently wins. Nothing anywhere in the bean compares them.

The knowledge of what makes this particular response usable belongs in the response itself. That means which values a session needs and which two ids must agree. Every caller should not have to rediscover it. So the outer bean gets three things. The first is a method that lists the missing values by name. The second is a method that says whether the two user ids match. The third is a single yes/no that combines both.

The list is more useful than a bare boolean. A caller refusing a login can log or show exactly what was absent, for example "qcloudInfo.userSig", instead of a generic failure. The order of the list is fixed: user info, then Qcloud, then platform keys. A null block is reported once under its own name, not once per field, because each of its fields would be missing anyway.

What counts as required follows what the session is filled from. The user info block needs `userId` and `loginName`; `userLogoUrl` stays optional, since a session can do without a picture. The Qcloud block needs `appSdkId`, `identifier` and `userSig`. `appIdAtThird` and `accountType` are not fed into the session by the presenter, so they are left out of the check. For `accountType` this matters in particular: it reads 0 when never set, and 0 cannot be told apart from a real value anyway. The platform block needs all four of its values.

Blank means null or whitespace only. The `LoginUserInfoBean` defaults are "", so an empty default has to count as missing, or the check would pass on a response that never carried an id. I put the blank test in one private static helper on the outer class. The static nested classes can call it unqualified, so each block uses the same rule.

The Qcloud and platform blocks each get a public `hasRequiredValues()` and a package-private `collectMissing(List<String>)`, which the outer method calls. A caller holding only one block can still ask about it, and the outer list is built from the blocks' own knowledge.

`LoginUserInfoBean` is the exception, and deliberately so. It implements Serializable and declares no serialVersionUID. Java therefore derives the version from the class's shape, and non-private methods and constructors are part of that hash. Adding public or package-private methods to it would change the derived id. Any instance written out earlier, which the Serializable marker suggests is probably done somewhere, would then fail to read back. I leave that class's members exactly as they are. The outer method checks its id and login name through the existing getters, and the class comment records why, so a later maintainer does not "tidy" the check into the class.

Naming matters because these beans are filled by a JSON mapper from the server response. If that mapper is bean-based rather than field-based, a method named like a getter could turn into an extra property whenever the object is written back out. I therefore avoid `get…` and `is…` names: `findMissingFields()`, `hasMatchingUserIds()` and `hasAllSessionValues()`. That the mapper works on fields, as such Android beans usually do, still has to be checked. With these names it does not matter either way. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot change it, which needs the ArrayList, Collections and List imports.

`hasMatchingUserIds()` returns false if either block is null. Otherwise it is true only when the user info id is non-blank and equal to the platform id, compared with `equals` and without trimming. An id that differs only by surrounding spaces is a genuine mismatch in what the session would store. `hasAllSessionValues()` is true only when the missing list is empty and the ids match.

Two examples make the difference concrete. First, take a response whose `qcloudInfo` is null while the other two blocks are full, with user id "1001" in both. Today the presenter gets past its null check and throws at `getQcloudInfo().getAppSdkId()`. With the new methods, `findMissingFields()` returns ["qcloudInfo"], `hasMatchingUserIds()` is true and `hasAllSessionValues()` is false. The caller can refuse the login before touching the session. Second, take all three blocks present, with `loginUserInfo.userId` "1001", platform `userId` "1002" and everything else filled. Today the session ends up with "1002" and no trace of the conflict. Now `findMissingFields()` is empty but `hasMatchingUserIds()` is false, so `hasAllSessionValues()` is false. A third case is an instance built with the no-argument `LoginUserInfoBean` constructor and never filled. It yields "loginUserInfo.userId" and "loginUserInfo.loginName" in the list, where today those empty strings would pass any null check.

Nothing existing changes behaviour. The getters and setters, the constructors, the field defaults and the nested types are all as before, so every presenter line compiles and returns the same values. Changing the presenter to consult the new check is a separate step. I only update the comments my change makes false. The header no longer claims nothing is checked, and the field comment points to the combined check as an alternative to manual null tests. The Qcloud and platform class comments now state which values count.

A test should pin down several things. Each null block is reported once by its block name. Each blank or whitespace-only required value is reported as "block.field", in the fixed order. `userLogoUrl`, `appIdAtThird` and `accountType` never appear. An empty list still gives false from `hasAllSessionValues()` when the ids differ. A fully filled response with equal ids gives true. The returned list rejects `add`. It is also worth a test that the derived serialVersionUID of `LoginUserInfoBean` stays what it is today.

@@ -1,14 +1,18 @@
 /*
  * Holds the response for a single-role login: the logged-in user's id, name and logo, a block of
- * Qcloud account values, and a set of login keys. Each of these is a nested static class. The
- * outer bean only stores and returns the three references, with nothing derived or checked, and it
- * shares none of BaseMultipleRoleLoginBean's fields.
+ * Qcloud account values, and a set of login keys. Each of these is a nested static class. Besides
+ * storing and returning the three references, the outer bean can report which of the values a
+ * session needs are absent or blank, and whether the two user ids it carries agree. It shares
+ * none of BaseMultipleRoleLoginBean's fields.
  */
 package com.common.lib.login.bean;
 
 import com.android.library.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * 单角色登录bean
@@ -19,7 +23,8 @@
 public class SingleRoleLoginBean extends BaseResponse {
 
     /**
-     * All three references start null, so callers must check them before reading nested values.
+     * All three references start null, so callers must check them before reading nested values,
+     * or ask hasAllSessionValues() first, which is false whenever any of them is null.
      */
     private LoginUserInfoBean loginUserInfo;
     private QcloudInfoBean qcloudInfo;
@@ -49,10 +54,70 @@
         this.userPlatformLoginSimple = userPlatformLoginSimple;
     }
 
+    /**
+     * Lists the values a session is built from that this response does not carry. A block that is
+     * null is reported once by its own name; inside a present block each absent or blank value is
+     * reported as "block.field". The order is fixed: user info, then Qcloud, then platform keys.
+     * The returned list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (loginUserInfo == null) {
+            missing.add("loginUserInfo");
+        } else {
+            if (isBlank(loginUserInfo.getUserId())) {
+                missing.add("loginUserInfo.userId");
+            }
+            if (isBlank(loginUserInfo.getLoginName())) {
+                missing.add("loginUserInfo.loginName");
+            }
+        }
+        if (qcloudInfo == null) {
+            missing.add("qcloudInfo");
+        } else {
+            qcloudInfo.collectMissing(missing);
+        }
+        if (userPlatformLoginSimple == null) {
+            missing.add("userPlatformLoginSimple");
+        } else {
+            userPlatformLoginSimple.collectMissing(missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the user info block and the platform block are both present and carry the same
+     * non-blank user id. The two ids are compared as given, without trimming.
+     */
+    public boolean hasMatchingUserIds() {
+        if (loginUserInfo == null || userPlatformLoginSimple == null) {
+            return false;
+        }
+        String infoUserId = loginUserInfo.getUserId();
+        return !isBlank(infoUserId) && infoUserId.equals(userPlatformLoginSimple.getUserId());
+    }
+
+    /**
+     * True when nothing is missing and the two user ids agree, so a session can be filled from
+     * this response without further checks.
+     */
+    public boolean hasAllSessionValues() {
+        return findMissingFields().isEmpty() && hasMatchingUserIds();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Serializable, unlike the other two nested classes. Its fields are all strings, so Java
      * serialization can write it whole.
+     * It declares no serialVersionUID, so its members are left unchanged and the outer bean checks
+     * its id and login name through the getters; userLogoUrl is optional.
      */
     public static class LoginUserInfoBean implements Serializable {
 
@@ -105,6 +170,8 @@
     /**
      * Carries an int accountType and four strings for a Qcloud account. accountType reads 0 when
      * never set.
+     * Only appSdkId, identifier and userSig count as required; appIdAtThird and accountType may
+     * be absent.
      */
     public static class QcloudInfoBean {
         private int accountType;
@@ -152,11 +219,31 @@
         public void setUserSig(String userSig) {
             this.userSig = userSig;
         }
+
+        /**
+         * True when appSdkId, identifier and userSig are all non-blank.
+         */
+        public boolean hasRequiredValues() {
+            return !isBlank(appSdkId) && !isBlank(identifier) && !isBlank(userSig);
+        }
+
+        void collectMissing(List<String> missing) {
+            if (isBlank(appSdkId)) {
+                missing.add("qcloudInfo.appSdkId");
+            }
+            if (isBlank(identifier)) {
+                missing.add("qcloudInfo.identifier");
+            }
+            if (isBlank(userSig)) {
+                missing.add("qcloudInfo.userSig");
+            }
+        }
     }
 
     /**
      * Has the same four fields as UserPlatformLoginSimple but is a separate type, so one cannot be
      * assigned to the other without copying each field.
+     * All four values are required for a session.
      */
     public static class UserPlatformLoginSimpleBean {
         private String cryptKey;
@@ -195,5 +282,27 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when cryptKey, loginKey, signKey and userId are all non-blank.
+         */
+        public boolean hasRequiredValues() {
+            return !isBlank(cryptKey) && !isBlank(loginKey) && !isBlank(signKey) && !isBlank(userId);
+        }
+
+        void collectMissing(List<String> missing) {
+            if (isBlank(cryptKey)) {
+                missing.add("userPlatformLoginSimple.cryptKey");
+            }
+            if (isBlank(loginKey)) {
+                missing.add("userPlatformLoginSimple.loginKey");
+            }
+            if (isBlank(signKey)) {
+                missing.add("userPlatformLoginSimple.signKey");
+            }
+            if (isBlank(userId)) {
+                missing.add("userPlatformLoginSimple.userId");
+            }
+        }
     }
 }
